The order detail screen shows what the buyer filled back in for each step: the two product tokens, the search keyword, the two in-shop product tokens, the platform order number and the review text. There is no way to copy any of these. Only the seller's extra requirements can be copied by long-pressing. A buyer who needs to paste a token or an order number, for example into a chat with the seller, has to retype it. Long-pressing any of these filled-in values should copy only the value, without the "回填…：" label in front, and show a short toast.

Today `bindListeners` attaches exactly one long-click handler, on `tv_order_detail_seller_requires`. It builds a `ClipData` from the view's text, puts it on the `ClipboardManager` and shows "已复制商家额外要求". The backfill views get no long-click handler at all: `tv_ht_tkl1`, `tv_ht_tkl2`, `tv_ht_gjc`, `tv_ht_dp_tkl1`, `tv_ht_dp_tkl2`, `tv_ht_tb_order` and `tv_ht_hp_content`. `showOrderDetail` fills them from `getOrderKeyInfo()` by step number (`getRWBZXH()` 1, 2, 3 or 5). These are the values a buyer most often needs to reuse: tokens, keywords and an order number. On this screen they can only be read.

Copying the view's text, as the seller-requirements handler does, is not enough here. Four of the views show a label glued to the value. Step 1 sets `"回填商品1淘口令：" + Base64Util.decode(...)`. If a step-1 record decodes to a token `T`, the view reads "回填商品1淘口令：T", and copying `getText()` would put the label on the clipboard along with `T`. The buyer would have to trim it before pasting, which defeats the point. So the copy has to work from the raw value, not the displayed string.

I could keep seven String fields for the raw values, or strip the label off the text again at copy time. Stripping depends on the label wording and the full-width colon, which is fragile. Seven fields are clutter for what is a property of each view. I'll store the raw value on the view itself with `setTag` at the moment its text is set. One shared `View.OnLongClickListener` then reads `view.getTag()`. That keeps the copy logic in one place, and each view carries exactly what it displays minus the label. For step 1 and step 2 I decode each token once into a local and use it for both `setText` and `setTag`, so the displayed and copied values cannot drift. For the keyword, the order number and the review text, the tag is the same value the text shows.

The clipboard code would otherwise be written twice, so I'll pull it into a small private `copyToClipboard(label, text, toast)` method. It holds the same `ClipData.newPlainText`, `getSystemService(CLIPBOARD_SERVICE)`, `setPrimaryClip` and `AppUtils.showToast` sequence. The seller-requirements handler will call it with the same clip label "require_copy", the same text and the same toast, so its behaviour stays identical. The backfill listener calls it with "backfill_copy", the tag value and "已复制回填内容". The existing `ClipData` and `ClipboardManager` imports stay in use, and nothing new needs importing.

Edge cases. Before the first order response arrives, or when a step has no record in `getOrderKeyInfo()`, the view has no tag. The listener then returns `false`, so the long press is not consumed and nothing is copied. A decoded token or value that comes back empty is treated the same way, so the buyer never sees a "copied" toast for an empty clipboard. Guarding on `getTag() == null || TextUtils.isEmpty(...)` covers both. When `onResume` reloads the order, `showOrderDetail` runs again and overwrites each tag together with its text. The copied value therefore always matches what is on screen. Stale values from an earlier load stay only where the text also stays, which matches what the screen already does.

For example, take a step-5 record whose `getWCNRTP1_Path()` is "质量很好". Today `tv_ht_hp_content` shows "质量很好" and a long press does nothing. Afterwards the same text is shown, and a long press puts "质量很好" on the clipboard and toasts "已复制回填内容". For a step-2 record whose third path decodes to `D`, `tv_ht_dp_tkl2` still reads "回填店内商品2淘口令：D", but the clipboard receives just `D`.

Nothing else changes. The texts, colours, button states and image loading in `showOrderDetail` are untouched. The short-click handlers in `onClick` do not involve these text views. The activity is still opened by its callers with the same extras, and nothing about the order request or the broadcast actions changes.

A test should pin down these things. After an order with step-1 and step-3 records is shown, long-pressing `tv_ht_tkl1` copies the decoded token without the label, and long-pressing `tv_ht_tb_order` copies the order number. Long-pressing a backfill view before any data has loaded returns `false` and leaves the clipboard untouched. The seller-requirements long press still copies the full remark with the clip label "require_copy".

@@ -206,13 +206,30 @@
         tv_order_detail_seller_requires.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipData clip = ClipData.newPlainText("require_copy", tv_order_detail_seller_requires.getText().toString());
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(clip);
-                AppUtils.showToast(O_TaoBaoXiangQingBuyKeyActivity.this, "已复制商家额外要求");
+                copyToClipboard("require_copy", tv_order_detail_seller_requires.getText().toString(), "已复制商家额外要求");
                 return true;
             }
         });
+
+        //长按复制回填内容（不含前缀说明）
+        View.OnLongClickListener backfillCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object value = view.getTag();
+                if (value == null || TextUtils.isEmpty(value.toString())) {
+                    return false;
+                }
+                copyToClipboard("backfill_copy", value.toString(), "已复制回填内容");
+                return true;
+            }
+        };
+        tv_ht_tkl1.setOnLongClickListener(backfillCopyListener);
+        tv_ht_tkl2.setOnLongClickListener(backfillCopyListener);
+        tv_ht_gjc.setOnLongClickListener(backfillCopyListener);
+        tv_ht_dp_tkl1.setOnLongClickListener(backfillCopyListener);
+        tv_ht_dp_tkl2.setOnLongClickListener(backfillCopyListener);
+        tv_ht_tb_order.setOnLongClickListener(backfillCopyListener);
+        tv_ht_hp_content.setOnLongClickListener(backfillCopyListener);
     }
 
     @Override
@@ -305,6 +322,13 @@
         Intent intent = new Intent(this, CancleOrderActivity.class);
         intent.putExtra("start", "key");
         startActivityForResult(intent, 100);
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipData clip = ClipData.newPlainText(label, text);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clip);
+        AppUtils.showToast(this, toast);
     }
 
     @Override
@@ -416,18 +440,29 @@
 
                 for (int i = 0; i < orderDetail.getOrderKeyInfo().size(); i++) {
                     if (orderDetail.getOrderKeyInfo().get(i).getRWBZXH() == 1) {
-                        tv_ht_tkl1.setText("回填商品1淘口令：" + Base64Util.decode(orderDetail.getOrderKeyInfo().get(i).getWCNRTP1_Path()));
-                        tv_ht_tkl2.setText("回填商品2淘口令：" + Base64Util.decode(orderDetail.getOrderKeyInfo().get(i).getWCNRTP2_Path()));
+                        String tkl1 = Base64Util.decode(orderDetail.getOrderKeyInfo().get(i).getWCNRTP1_Path());
+                        String tkl2 = Base64Util.decode(orderDetail.getOrderKeyInfo().get(i).getWCNRTP2_Path());
+                        tv_ht_tkl1.setText("回填商品1淘口令：" + tkl1);
+                        tv_ht_tkl1.setTag(tkl1);
+                        tv_ht_tkl2.setText("回填商品2淘口令：" + tkl2);
+                        tv_ht_tkl2.setTag(tkl2);
                     } else if (orderDetail.getOrderKeyInfo().get(i).getRWBZXH() == 2) {
                         tv_ht_gjc.setText(orderDetail.getOrderKeyInfo().get(i).getWCNRTP1_Path());
-
-                        tv_ht_dp_tkl1.setText("回填店内商品1淘口令：" + Base64Util.decode(orderDetail.getOrderKeyInfo().get(i).getWCNRTP2_Path()));
-                        tv_ht_dp_tkl2.setText("回填店内商品2淘口令：" + Base64Util.decode(orderDetail.getOrderKeyInfo().get(i).getWCNRTP3_Path()));
+                        tv_ht_gjc.setTag(orderDetail.getOrderKeyInfo().get(i).getWCNRTP1_Path());
+
+                        String dpTkl1 = Base64Util.decode(orderDetail.getOrderKeyInfo().get(i).getWCNRTP2_Path());
+                        String dpTkl2 = Base64Util.decode(orderDetail.getOrderKeyInfo().get(i).getWCNRTP3_Path());
+                        tv_ht_dp_tkl1.setText("回填店内商品1淘口令：" + dpTkl1);
+                        tv_ht_dp_tkl1.setTag(dpTkl1);
+                        tv_ht_dp_tkl2.setText("回填店内商品2淘口令：" + dpTkl2);
+                        tv_ht_dp_tkl2.setTag(dpTkl2);
 
                     } else if (orderDetail.getOrderKeyInfo().get(i).getRWBZXH() == 3) {
                         tv_ht_tb_order.setText(orderDetail.getOrderKeyInfo().get(i).getWCNRTP1_Path());
+                        tv_ht_tb_order.setTag(orderDetail.getOrderKeyInfo().get(i).getWCNRTP1_Path());
                     } else if (orderDetail.getOrderKeyInfo().get(i).getRWBZXH() == 5) {
                         tv_ht_hp_content.setText(orderDetail.getOrderKeyInfo().get(i).getWCNRTP1_Path());
+                        tv_ht_hp_content.setTag(orderDetail.getOrderKeyInfo().get(i).getWCNRTP1_Path());
                     }
                 }
                 ImageLoader.getInstance().loadPlain(this, AppUtils.getOrderImageThumbUrl(orderDetail, "3", "2"), img_alipay);
